The startup walk is hard to follow because of repeated code. The rule "look at the activity's started queue first, then the application's" is written out twice in the hop loop. The application-only lookup appears once more when a route is opened. The 3-second wait for screens that move on after a delay is nested inline and uses fully qualified `Looper` and `Duration` names. I want each of these steps stated once, so the hop loop reads as print, find the next screen, open it. The printed output, the hop limit and the wait limits must not change.

Each hop of the loop in `start()` idles the backend and prints the activity. It then looks for the next started intent. It asks `shadowOf(activity)` first, and if that yields nothing it asks `shadowOf(RuntimeEnvironment.getApplication())`. If both are empty, it enters a wall-clock loop bounded by `System.currentTimeMillis() + 3000`. Each turn of that loop idles the main looper by 500 ms of virtual time and then repeats the same two-queue lookup. The route branch above the loop does the application half of that lookup on its own. So the application lookup is spelled out three times and the activity-then-application rule twice. Any future change to how the next screen is found would have to be made in several places, and it would be easy to miss one.

The cause is simply that the lookup and the delayed wait were written inline where they were first needed. The comment that explains the queue order sits in the loop, yet it describes a rule that the inner wait loop also follows without restating it.

I want three small private static helpers next to `open`. The first returns the application's next started intent. The second applies the activity-first, application-second rule on top of the first, and it carries the comment about starts going through either queue. The third first does that lookup once. If nothing is found, it runs the same bounded wait: 3000 ms of wall-clock time, 500 ms of virtual idling per turn, re-checking both queues after each turn. It returns whatever it found, or null. The hop loop body then shrinks to printing the activity and calling `open` on the result of the waiting lookup. The route branch calls the application-only helper, because it has no activity yet to ask first.

I also consider folding the route branch into the two-queue helper by passing a null activity. I decide against it. `shadowOf(null)` is not something the code should lean on, and an explicit application-only helper says exactly what the route case does. A single helper with a flag for whether to wait would also be possible. Two named steps read more plainly than a boolean argument, though, and the wait genuinely builds on the plain lookup.

Once the wait lives in a method of its own, the fully qualified `android.os.Looper` and `java.time.Duration` are the only such names left in the body. So I import both and use the short names, matching how every other type in the class is referenced. That accounts for the two import spots.

Behaviour has to stay identical, so I check the ordering carefully. In the present code the deadline is computed only after the first two-queue lookup comes back empty. In the new helper it is also computed after that first lookup. It is computed even when an intent was found, but then the loop condition `next == null` is already false and the deadline goes unused. The loop still stops as soon as an intent appears or the wall clock passes the deadline. The activity queue is still drained before the application queue on every check. Each check still pulls at most one intent from each queue, because the application is asked only when the activity yields null, exactly as before. `open` still treats a null intent or one without a component as the end of the walk. The hop counter, `TestBackend.idleUntil` and `TestBackend.stop()` are untouched.

Two examples. First, a splash screen whose start is recorded on the application queue right away. Before, the activity queue gives null, the application queue gives the intent, the wait is skipped, and `open` builds the activity. After, the two-queue helper returns that same intent from its first lookup, the wait loop never runs, and `open` gets the same intent. Second, a screen that starts the next one 2000 ms after creation. Before, both queues are empty at first, the wall-clock loop idles 500 ms per turn, and the fourth turn brings virtual time to 2000 ms so the intent shows up, provided this happens within the 3 s wall-clock budget. After, the same happens inside the helper, turn for turn.

The texts printed for each screen, the `== ` header with its `(finishing)` marker, and the flat indentation are all produced by `print` and `printTexts`, which I leave alone. A run with and without `-Droute` should print the same screens in the same order as it does now. That comparison is the check I would make: once from the splash activity and once with a route whose target opens another screen after a delay.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +47,39 @@
             activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         } else {
             ARouter.getInstance().build(route).navigation();
-            activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            activity = open(nextStartedByApplication());
         }
         // At most five hops, so screens that keep opening each other still end the run; a hop with
         // no next activity ends it earlier.
         for (int hop = 0; activity != null && hop < 5; hop++) {
             TestBackend.idleUntil(() -> true);
             print(activity);
-            // The activity's own queue is checked first, then the application's, since starts can
-            // go through either.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next == null) {
-                // Screens that move on after a delay get up to 3 s of wall-clock time, and each
-                // turn idles the main looper by 500 ms of virtual time.
-                long end = System.currentTimeMillis() + 3000;
-                while (next == null && System.currentTimeMillis() < end) {
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                    next = shadowOf(activity).getNextStartedActivity();
-                    if (next == null) {
-                        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    }
-                }
-            }
-            activity = open(next);
+            activity = open(awaitNextStarted(activity));
         }
         TestBackend.stop();
+    }
+
+    private static Intent nextStartedByApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The activity's own queue is checked first, then the application's, since starts can go
+    // through either.
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : nextStartedByApplication();
+    }
+
+    // Screens that move on after a delay get up to 3 s of wall-clock time, and each turn idles the
+    // main looper by 500 ms of virtual time.
+    private static Intent awaitNextStarted(Activity activity) {
+        Intent next = nextStarted(activity);
+        long end = System.currentTimeMillis() + 3000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = nextStarted(activity);
+        }
+        return next;
     }
 
     private static Activity open(Intent intent) {
